Re-authentication with the stored cookie always makes exactly three attempts before giving up. The session manager's owner should be able to choose a different number of attempts, such as failing fast when a single try is enough. The default of three should stay.

Today `reauthenticate` starts its counter at a fixed 3 and decrements it on every failed `getResumePoint` attempt. It loops while the counter is above zero. A null or cookieless result is reported as `PLAYFI_SIRIUSXM_REQ_AUTHENTICATION` only when the counter reaches 0, so the third failure is always the reporting one. `recoverSession` and `continueListening` both go through this path. The retry count therefore decides how long a session-error recovery blocks, and that value is buried in a literal that the owner of the manager cannot change.

I am adding a package-private setter next to the method, backed by a field that defaults to 3. This fits how the owning player already configures this class through package-level methods such as `setContext`. A constructor parameter would break the existing no-argument construction in the player, so I am not using one. A setting in the stored preferences would also be wrong, because it would introduce a persisted value that saved data could come to depend on. Because the field is `volatile` and `reauthenticate` copies it into its local counter once, a concurrent change cannot alter a loop that is already running.

The important edge case is a count below one. With the current do-while, a starting value of 0 would still make one call. The counter would then go to -1 and never hit 0, so the failure would never be reported. I therefore clamp to at least one. The comments that mention "three" and "third failure" must now describe the configured count and the last failure. The `connectedToInternet == 0` checks stay as they are, since they already mean "no attempts left".

Examples. With the default, three null results give three calls, and the third is reported, exactly as today. After `setReauthenticationAttempts(1)`, one null result gives a single call, and the error is reported at once with no messages. After `setReauthenticationAttempts(0)`, the behaviour is the same as with 1 and not silent. A test should pin down all three cases, and also check that a success on the first attempt still returns true after one call.

@@ -151,15 +151,31 @@
     }
 
     /**
-     * Re-authentication with the stored cookie, trying up to three times.
+     * Number of attempts made by reauthenticate. Defaults to three.
+     */
+    private volatile int reauthenticationAttempts = 3;
+
+    /**
+     * Sets how many times reauthenticate tries the stored cookie before giving up.
+     *
+     * @param attempts number of attempts; values below one are treated as one
+     */
+    void setReauthenticationAttempts(int attempts) {
+        this.reauthenticationAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Re-authentication with the stored cookie, trying up to the configured number of times
+     * (three by default).
      *
      * @return true if re-authentication was successful
      */
     boolean reauthenticate(){
 
         boolean resumed = false;
-        // Despite the name, this counts the attempts left. The loop makes at most three calls.
-        int connectedToInternet = 3;
+        // Despite the name, this counts the attempts left. The loop makes at most
+        // reauthenticationAttempts calls.
+        int connectedToInternet = reauthenticationAttempts;
         // Playback is marked inactive before the cookie check, so it is also marked inactive when
         // false is returned early.
         SiriusXmPlayer.getInstance().setPlaybackActive(false);
@@ -181,7 +197,7 @@
                     break;
                 }else {
                     connectedToInternet -= 1;
-                    // A null or cookieless result is reported only on the third failure, as
+                    // A null or cookieless result is reported only on the last allowed failure, as
                     // REQ_AUTHENTICATION, with the result's messages when there are any.
                     if (connectedToInternet == 0) {
                         SiriusXMException SiriusXMError = new SiriusXMException(SiriusXmStatus.PLAYFI_SIRIUSXM_REQ_AUTHENTICATION);
